Every banner page built by this adapter looks the same. While an image loads, and again when it fails, the page shows the stock default_banner picture with square corners, and a screen cannot change that without overriding how the page view is built. The fields meant to describe the look are private and never set. Let a screen choose its own loading picture, its own failure picture and a corner radius in pixels, refusing a negative radius. Screens that choose nothing must look exactly as they do today. Choices only need to affect pages built afterwards.

The adapter already has the beginnings of a configurable look, but it leads nowhere. placeholderRes is private and starts at 0, and I find nothing that assigns it, so for every page the test placeholderRes > 0 is false. Even if it were set, the only consequence would be that a different hierarchy goes into the view. The calls that choose the pictures name R.mipmap.default_banner directly, for both the placeholder and the failure image, so the resource id held in the field would never reach the screen.

Rounding has the same trouble. A RoundingParams object is created with no radius, attached to a hierarchy made by a builder, and that hierarchy is then normally thrown away because the placeholder test fails. Whether a page gets rounding params is thus tied to whether a placeholder id is set, which are two unrelated questions. So the work is to separate those decisions, give each its own input, and let the values actually reach the view.

I want three setters on the adapter: one for the placeholder, one for the failure image and one for the corner radius. Constructor parameters would also work, but subclasses probably call the present constructor with only the data list, and setters leave that alone entirely. Overriding createImageHolder stays possible for anyone who wants a wholly different view, but it is a heavy price for swapping one picture, since it takes a subclass whose override either repeats the layout params and the image setup or calls super and then sets the picture a second time.

For rounding I prefer to work on the hierarchy the SimpleDraweeView already owns instead of building a second one. The lines for the aspect ratio, the placeholder and the failure image all go through imageView.hierarchy already, so the view has a usable hierarchy from the start. Setting RoundingParams.fromCornersRadius on it when the radius is above zero does the job, and the builder, together with its import, has no purpose left. With a radius of 0 I leave the hierarchy alone, which is what happens to every page today.

The fallbacks need a definite order. A placeholder id that is not positive means default_banner, keeping the sense of the existing test. A failure id that is not positive means whatever the placeholder resolved to, because today both states show the same picture and a screen that changes one most likely expects the other to follow. Both keep FIT_XY. Take an adapter with nothing set: today the placeholder and failure are default_banner with no rounding, and under the new lines 0 resolves to default_banner, the failure follows it, and the radius test 0 > 0 is false, so the page is the same.

Now take a screen that wants its own picture, say R.mipmap.promo, and a radius of 24 pixels. Today there is no call that says so, and the page shows default_banner with square corners. With the setters, the placeholder resolves to promo, the failure image is promo too because its own id is still 0, and the hierarchy receives rounding params of 24 on all four corners. If the screen also gives a separate failure picture, only that state changes. A radius of -1 makes no sense as a corner, so I refuse it with an IllegalArgumentException at the setter, where the mistake is made, and not later while a page is being built.

I am deliberately leaving aspectRatio without a setter. Its comment promises a height derived from the width, but the page is given default ViewPager.LayoutParams, which as far as I know fill the parent in both directions, and Fresco's ratio only adjusts a dimension that is wrap-content or zero. Exposing it would offer a control that mostly changes the scale type to FIT_CENTER and not the height. That deserves its own decision about layout params, so the branch stays as it is.

Timing is the main thing a caller could trip over. The values are read when a holder is built, and a recycled page is not built again, so a setter called once the banner is on screen affects only later pages. Reapplying the look at every bind would cover that, but it would also overwrite whatever a subclass set up in its own createImageHolder, which is worse. I state the rule in the setter comments and in the file header, whose sentence about the private fields needs rewording anyway.

Tests should build a holder with nothing set and check that the hierarchy carries no rounding params, then build one with a radius of 24 and check that all the corner radii are 24. The picture fallbacks are best checked by showing the loading and failed states with only a placeholder set, then with both set. A negative radius should throw, and 0 should be accepted and clear an earlier value for later pages. It is also worth looking at rounded pages by eye with pictures of different shapes, since bitmap rounding in Fresco depends on the scale type.

@@ -2,7 +2,9 @@
  * Supplies banner pages for the Banner library, each page being a Fresco SimpleDraweeView that
  * shows the item's label as its image. onCreateHolder and onBindView only forward to the open
  * createImageHolder and bindImage, so subclasses can change how views are built or bound. The
- * private placeholderRes and aspectRatio fields are read each time a holder is built.
+ * private fields describing the look of a page are read each time a holder is built. The loading
+ * picture, failure picture and corner radius have setters; pages built before a setter is called
+ * keep the look they had.
  */
 package com.jaltavo.nationwideans.view.adapter
 
@@ -10,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.facebook.drawee.drawable.ScalingUtils
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.obdeno.common.image.FrescoHelper
@@ -27,6 +28,35 @@
 
     private var aspectRatio=0f//宽高比
 
+    private var failureRes: Int = 0//失败图
+
+    private var cornerRadiusPx: Float = 0f//圆角半径
+
+    /**
+     * Sets the picture shown while a page loads; 0 means default_banner.
+     * Only pages built afterwards use it, so call it before the banner shows the adapter.
+     */
+    fun setPlaceholderImage(resId: Int) {
+        placeholderRes = resId
+    }
+
+    /**
+     * Sets the picture shown when a page fails to load; 0 means the same one as while loading.
+     * Only pages built afterwards use it.
+     */
+    fun setFailureImage(resId: Int) {
+        failureRes = resId
+    }
+
+    /**
+     * Sets the radius of all four corners in pixels; 0 means square corners.
+     * Only pages built afterwards use it.
+     */
+    fun setCornerRadius(radiusPx: Float) {
+        require(radiusPx >= 0f) { "radiusPx must not be negative: $radiusPx" }
+        cornerRadiusPx = radiusPx
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         return createImageHolder(parent, viewType)
     }
@@ -42,15 +72,9 @@
             val params = ViewPager.LayoutParams()
             imageView.setLayoutParams(params)
         }
-        val roundingParams = RoundingParams()
-
-        val builder = GenericDraweeHierarchyBuilder(parent.context.resources)
-        val hierarchy = builder.build()
-        hierarchy.setRoundingParams(roundingParams)
-        // The rounding hierarchy is installed only when placeholderRes is positive; otherwise the
-        // view keeps its default hierarchy.
-        if (placeholderRes > 0) {
-            imageView.setHierarchy(hierarchy)
+        // Rounding goes onto the hierarchy the view already has, and only when a radius is set.
+        if (cornerRadiusPx > 0f) {
+            imageView.hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadiusPx))
         }
         // With a ratio of 2 and a width of 1080px, the view is 540px tall, and FIT_CENTER shows
         // the whole image inside it without cropping.
@@ -59,10 +83,12 @@
             imageView.setAspectRatio(aspectRatio)
             imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         }
-        // These apply to whichever hierarchy the view ends up with, so both branches above get the
-        // same placeholder and failure image, stretched by FIT_XY.
-        imageView.hierarchy.setPlaceholderImage(R.mipmap.default_banner, ScalingUtils.ScaleType.FIT_XY)
-        imageView.hierarchy.setFailureImage(R.mipmap.default_banner, ScalingUtils.ScaleType.FIT_XY)
+        // The failure image falls back to the placeholder, and the placeholder to default_banner.
+        // Both are stretched by FIT_XY.
+        val placeholder = if (placeholderRes > 0) placeholderRes else R.mipmap.default_banner
+        val failure = if (failureRes > 0) failureRes else placeholder
+        imageView.hierarchy.setPlaceholderImage(placeholder, ScalingUtils.ScaleType.FIT_XY)
+        imageView.hierarchy.setFailureImage(failure, ScalingUtils.ScaleType.FIT_XY)
 
 
         return ImageHolder(imageView)
